Every row in the assistant role list has two lines, but only the lower one, the role name, is ever filled. The upper line shows whatever the layout happens to contain, the same on every row, and a screen has no way to change it. Let a screen choose the title shown above the role names, or ask for no title line at all, without leaving an empty gap. It should be possible to change this while the list is showing, and to return to the layout's own title. Screens that choose nothing must look as they do now.

The holder's bind method fetches the role at the given position and writes its name into subtitleText. That is the only view it touches, and the comment there says outright that titleText is never changed. So the upper half of a two-line row is fixed by the layout, and every row repeats the same text above a different role name. A screen that wants a heading suited to its own wording, or only the names, has no means of saying so.

The layout is shared: the header comment says AssistantAssignedRolesAdapter uses the same label-pair row. That rules out altering the text in the layout resource, because the other adapter's rows would be exposed to the same alteration. It also makes a separate layout for this adapter poor value, since the rows would be identical apart from one line. The choice belongs in the adapter, which already decides what goes into the subtitle.

I want one value for the whole adapter, not one per role. The only thing this code reads from a Result is getRoleName, and that already goes into the subtitle, so nothing here suggests a natural per-row title. A single nullable CharSequence, rowTitle, covers the need with three meanings: null keeps what the layout supplies, an empty text hides the line, and anything else is displayed. Using CharSequence instead of String lets a caller pass styled text or the result of getText on a resource.

AssistantRolesFragment constructs the adapter with just the list of roles, so the constructor keeps its single parameter and the title is a property set afterwards. It starts as null, which means that fragment needs no change and its rows keep the layout's title. From Kotlin the getter and setter pair reads as an ordinary property, which suits the existing caller.

Recycling is the part that needs care. Once a holder has displayed a custom title, its view no longer carries the layout's text, so simply skipping the title when the value is null would leave the old custom text behind after a reset. The same goes for visibility: a row that was hidden would stay hidden. I therefore have each holder remember the title's text and visibility when it is constructed, before any bind can alter them, and put both back when the value is null. Remembering the visibility, and not assuming VISIBLE, respects a layout that starts with the title hidden.

For an empty title I use GONE and not INVISIBLE, because the aim is to lose the gap as well as the words. In that case the old text can remain in the view, since nobody sees it and both other cases write the text again before it matters. A non-empty title sets VISIBLE explicitly, which covers a recycled row that was previously hidden. Every case sets the visibility, so no row depends on what its holder displayed last.

Take a role named "Grader" and suppose the layout's title reads "Title". Under the present lines the row shows "Title" over "Grader", whatever the screen would prefer. With rowTitle left at null, the new bind restores "Title" and still writes "Grader", so the row looks the same. With rowTitle set to "Role in this group", the row shows that text over "Grader". With an empty string the title line takes no space and only "Grader" remains. Going back to null brings "Title" back, even on a holder that has been through both other states.

Setting the title has to refresh rows already on screen, otherwise a change would only appear as rows are bound again by scrolling. I call notifyDataSetChanged and not a range notification. The title affects every row, and the list is held by reference, so its size may have moved since RecyclerView last looked; a range computed from the current size could then disagree with what RecyclerView believes it has. The cost is a full rebind, which is acceptable for something a screen probably sets once. Lint objects to that call, so the setter carries a suppression in the same manner as bind does for its own warning. As with any such notification, the setter belongs on the main thread.

One assumption still has to be checked: that the title in the layout is plain text and not a data binding expression. An expression would be evaluated after inflation and could overwrite a custom title. The subtitle is written directly on the view already, so the title is probably just as plain, but it is worth confirming in the layout resource.

A test should pin down the default first: with no title set, the title's text and visibility after bind equal those of the freshly inflated row. Next it should bind one holder through a custom title, then an empty one, then null, checking text and visibility at each step, because that sequence is what catches a missing restore. It should also check that the subtitle carries the role name in all three states, and that setting the title notifies a registered data observer.

@@ -1,14 +1,15 @@
 /*
  * Shows each course-group assistant role's name in the subtitle line of the same label-pair row
- * layout that AssistantAssignedRolesAdapter uses. The title line is never set here, so it keeps
- * whatever the layout supplies. RecyclerView creates holders through onCreateViewHolder and binds
- * them through onBindViewHolder, which passes the position to the holder's bind method. Rows have
- * no click handling.
+ * layout that AssistantAssignedRolesAdapter uses. The title line keeps whatever the layout
+ * supplies unless setRowTitle gives a text for it; an empty text hides the line. RecyclerView
+ * creates holders through onCreateViewHolder and binds them through onBindViewHolder, which passes
+ * the position to the holder's bind method. Rows have no click handling.
  */
 package app.assignment.adapters;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,11 @@
     public List<? extends Result> roles;
 
     /**
+     * Title shown on every row. Null keeps the layout's own title, an empty text hides the line.
+     */
+    private CharSequence rowTitle;
+
+    /**
      * list must be non-null, or Intrinsics throws.
      */
     public SimpleAssistantRoleAdapter(List<? extends Result> list) {
@@ -44,24 +50,58 @@
 
         public final LabelPairBinding binding;
 
+        // The title as inflated, so that a recycled row can return to it.
+        private final CharSequence layoutTitle;
+        private final int layoutTitleVisibility;
+
         public SimpleAssistantRoleHolder(LabelPairBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.layoutTitle = binding.titleText.getText();
+            this.layoutTitleVisibility = binding.titleText.getVisibility();
         }
 
         @SuppressLint("SetTextI18n")
         public final void bind(int position) {
-            // Position must be within roles; only subtitleText is written, so titleText is never
-            // changed by bind.
+            // Position must be within roles; the title is the same for every position.
             final Result role = getRoles().get(position);
+            bindTitle(getRowTitle());
             this.binding.subtitleText.setText(role.getRoleName());
+        }
+
+        private void bindTitle(CharSequence title) {
+            // Every case sets the visibility, because a recycled row may have been hidden before.
+            if (title == null) {
+                this.binding.titleText.setText(this.layoutTitle);
+                this.binding.titleText.setVisibility(this.layoutTitleVisibility);
+            } else if (title.length() == 0) {
+                this.binding.titleText.setVisibility(View.GONE);
+            } else {
+                this.binding.titleText.setText(title);
+                this.binding.titleText.setVisibility(View.VISIBLE);
+            }
         }
 
     }
 
     public final List<Result> getRoles() {
         return (List<Result>) roles;
+    }
+
+    public final CharSequence getRowTitle() {
+        return this.rowTitle;
+    }
+
+    /**
+     * Sets the title of every row and rebinds the rows already shown. Null returns to the layout's
+     * own title, an empty text hides the title line.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setRowTitle(CharSequence rowTitle) {
+        this.rowTitle = rowTitle;
+        // A full refresh, since roles may have changed size since the last one.
+        notifyDataSetChanged();
     }
 
     @Override
